The pulse around the user's location keeps the same fill strength while it grows, then snaps back to its small size at full strength, which looks like a flicker. Make the circle fade out as it expands, so each pulse ends softly before the next begins.

Each tick computes t, the seconds since start, and sets the radius to r * (1 + dr). Nothing there touches the fill, so the circle is as strongly coloured at its widest as at its smallest. Once t passes 2, start is reset and the next tick draws the circle near r again. That jump happens at full colour, which is why the loop reads as a snap rather than a pulse.

I want the fill alpha to fall linearly with t and reach zero at the moment the cycle restarts. The task already reads the base radius once in its constructor and scales from that, so I treat the fill the same way: take the colour from the circle at construction and derive every step from it. Fading from the circle's current colour would compound and soon leave it permanently invisible. Writing the colour out again inside the task would also work, but then it could drift from whatever the circle is created with. The length of 2 seconds now matters to both the fade and the restart check, so it gets one name, PULSE_SECONDS, used in both.

Take a circle with r of 20 and a fill alpha of 50. Today at t = 1 the radius is 40 with alpha 50, and at t = 2 it is 60, still with alpha 50. With the fade, the radii are the same but alpha is 25 at t = 1 and 0 at t = 2. A late tick, say t = 2.1, would give a negative factor, so I clamp it at zero; that tick also resets start, and the following one is back near full alpha.

Red, green and blue stay as read, and the outline is not touched. The base colour has to be read before any fading has happened to that circle; the task that actually runs is probably built right after the circle is created, but that is worth checking. A test should pin alpha at t of 0, 1 and just over 2, and that a second cycle starts from the same alpha as the first. HomeDaDianActivity constructs the map tools and needs no change, since no signature moves.

@@ -344,11 +344,21 @@
          * current radius, so growth does not compound from tick to tick.
          */
         private double r;
+        /**
+         * Length of one pulse: the fill has faded out completely when the pulse restarts.
+         */
+        private static final float PULSE_SECONDS = 2F;
+        /**
+         * Fill colour read once at construction, like r, so fading does not compound from tick to
+         * tick.
+         */
+        private int baseColor;
         private Circle circle;
 
         public circleTask(Circle circle) {
             this.circle = circle;
             r = circle.getRadius();
+            baseColor = circle.getFillColor();
         }
 
         /**
@@ -376,7 +386,14 @@
                 //根据中间值，计算出真实的中间r值，并设置
                 double newR = r * (1 + dr);
                 circle.setRadius(newR);
-                if (t > 2) {
+                // Fade the fill as the circle grows; a late tick can pass the end, so stop at 0.
+                float left = Math.max(0F, 1 - t / PULSE_SECONDS);
+                circle.setFillColor(Color.argb(
+                        Math.round(Color.alpha(baseColor) * left),
+                        Color.red(baseColor),
+                        Color.green(baseColor),
+                        Color.blue(baseColor)));
+                if (t > PULSE_SECONDS) {
                     start = SystemClock.uptimeMillis();
                 }//判断是否需要重复，如是，重新开始动画
             } catch (Throwable e) {
